When a reply says the user's email is not bound, the email check opens the bind-email dialog and then wipes the error from the response before passing it on. The screen that made the request therefore has no dependable way to learn that this happened, so it cannot stop a follow-up step or restore its own controls.

Let a screen optionally supply an action that runs in exactly this case, for both the ordinary and the Restful email checks. It should run before the response reaches the subscriber. Screens that supply nothing must behave as they do today.

The email check has two forms, one for HttpBaseResponse and one for RestfulResponse, and both do the same three things when the backend answers EMAIL_NOT_EXIST. They open the bind-email dialog through the view, they blank the text that carried the code, and they set the numeric code to zero. Then the same response object goes on down the chain.

The wiping is deliberate. The comment beside setNewCode(0) says that a cleared text together with a zero code leaves later stages no email error to react to, which keeps a raw backend code away from the user. The cost is that the screen that started the request is one of those later stages. Whatever subscribes receives a response that no longer says why it failed, and depending on how isSuccess is computed it may not even look like a failure. I would have to check that in the response classes, but either way the reason is gone.

Take a failed HttpBaseResponse whose error is "EMAIL_NOT_EXIST". Under the present lines the dialog opens, the error becomes "", the new code becomes 0, and the subscriber gets that blanked object. A screen that wants to re-enable a submit button, or not move on to its next page, has nothing reliable to test. An empty error could just as well come from a backend that sent no text.

With the new lines and an action passed in, the same response opens the dialog, is blanked in the same way, and then the action runs before Observable.just hands the response on. The screen can set its own flag there and consult it when the response arrives. With no action, the sequence is the one from the previous paragraph and nothing else happens. A failed response with some other error, say "OUT_OF_STOCK", never enters the branch, so neither the dialog nor the action is triggered.

The obvious alternative is to stop wiping the error, so that subscribers can inspect it themselves. I reject that because existing screens rely on the check to swallow the code. BuyPlusSiteRule composes the one-argument email check today, and GDIdentifierSituationActivity and MercariBalancePresenter do so with the Restful one. Any of them that displays the response's error text would start showing a raw backend code next to the dialog.

Another option is to end the chain when the email is missing, by emitting nothing. That would change what every current subscriber receives, and a screen that waits for an item to finish its work would probably be left hanging. A marker on the response would mean touching model classes shared with the rest of the program, for something that only matters between the check and its caller. A Runnable is the smallest thing that carries the news, and the description at the top of the class already counts running a callback among the things a response function may do.

So each factory gets a two-argument form that takes the view and a nullable Runnable, and the one-argument form delegates to it with null. Because the two forms differ in the number of arguments, existing calls still resolve to the same signature and infer their type parameter as before, from Java and from Kotlin. The two private helpers take the Runnable as a third parameter, so there is one body per response family and no second copy of the clearing logic that could drift.

The order inside the branch matters. I run the action last, after the dialog has been requested and the response has been reset. It does not receive the response, so it cannot come to depend on a half-cleared object, and by the time it runs the check has finished its own work. It still runs ahead of the re-emission, which is what lets a screen record the situation before its subscriber is called. It runs on whichever thread delivers the response, the same one that already calls showBindEmailDialog, so it needs no scheduling of its own.

The ordinary check has a wider condition than the Restful one, as its comment spells out: it also matches a BuyPlusUrl whose message is EMAIL_NOT_EXIST, whatever its success flag. Since the action sits inside the same branch, it follows the dialog there too. A successful BuyPlusUrl with that message opens the dialog and runs the action. I want that coupling, because a caller should be able to rely on the dialog and the action always going together. The Restful form looks only at failed responses, and the action inherits that limit.

If the supplied action throws, the exception leaves the response function, so the response is not re-emitted. The description at the top says the error consumer is attached with doOnError, so such a failure probably ends in the network toast and then in the subscriber's error path. I do not catch it, because hiding a programming mistake in a screen's own code would be worse. When the request itself fails there is no reply to examine, so the action does not run. The parameter's documentation says so, since a reader might otherwise expect it to be a general failure hook.

The description at the top also needs a small correction. It lists clearing an email-binding error among the side effects, and it should now mention that the caller can be told about it. The comment beside setNewCode(0) stays true, but it is worth adding there that the action is how a caller finds out, because that line is the reason the action exists.

A test should use a fake view and a counting Runnable. For each family it should pin down that a failed EMAIL_NOT_EXIST reply runs the action once, before the subscriber sees the item, and that the item arrives with its text blanked. It should also cover a reply with a different error and a plain success, both leaving the count at zero, the successful BuyPlusUrl case with a count of one, and the one-argument form completing normally with no action at all.

@@ -1,8 +1,9 @@
 /*
  * Factory methods that build ResponseTransformer instances to add side effects to RxJava 2 request
  * chains. Each factory pairs a per-response function with an error consumer. The function may
- * record data (version, user region, search kinds), clear an email-binding error, toast a backend
- * error or run a callback, and then passes the response on. The consumer usually toasts a network
+ * record data (version, user region, search kinds), clear an email-binding error and tell the
+ * caller about it, toast a backend error or run a callback, and then passes the response on. The
+ * consumer usually toasts a network
  * message through the view. The transformer attaches the consumer with doOnError, so errors still
  * reach the subscriber after these side effects. Some factories act when they are called, by
  * showing a dialog or running a runnable, so their effect happens at chain composition rather than
@@ -224,8 +225,10 @@
 
     /**
      * 邮箱未绑定时弹出绑定邮箱对话框并重置错误信息
-     */
-    private static Observable clearEmailNotExistError(BaseView view, HttpBaseResponse httpResponse) throws Exception {
+     * @param onEmailNotExist 邮箱未绑定时执行的操作，可为空
+     */
+    private static Observable clearEmailNotExistError(BaseView view, HttpBaseResponse httpResponse,
+                                                      @io.reactivex.annotations.Nullable Runnable onEmailNotExist) throws Exception {
         // && binds tighter than ||, so this reads as (failed and error is EMAIL_NOT_EXIST) or (a
         // BuyPlusUrl whose message is EMAIL_NOT_EXIST, whatever its success flag). For example, a
         // successful BuyPlusUrl with that message still opens the dialog.
@@ -235,8 +238,11 @@
             //重置
             httpResponse.setError("");
             // Together with the cleared error text, a zero code leaves later stages of the chain
-            // no email error to react to.
+            // no email error to react to, so the callback below is how a caller learns of it.
             httpResponse.setNewCode(0);
+            if (onEmailNotExist != null) {
+                onEmailNotExist.run();
+            }
         }
         return Observable.just(httpResponse);
     }
@@ -253,10 +259,21 @@
      * the request itself fails.
      */
     public static <T extends HttpBaseResponse> ResponseTransformer<T> createEmailCheckHandler(BaseView view) {
-        return new ResponseTransformer<>(new Function<T, Observable<T>>() {
-            @Override
-            public Observable<T> apply(@NonNull T response) throws Exception {
-                return clearEmailNotExistError(view, response);
+        return createEmailCheckHandler(view, null);
+    }
+
+    /**
+     * Same check, but also tells the caller that the email is not bound. The error is cleared
+     * from the response, so a subscriber cannot find this out from the response itself.
+     * @param onEmailNotExist runs each time the bind-email dialog is opened, after the error is
+     *                        cleared and before the response is passed on; it does not run when
+     *                        the request itself fails. May be null.
+     */
+    public static <T extends HttpBaseResponse> ResponseTransformer<T> createEmailCheckHandler(BaseView view, @io.reactivex.annotations.Nullable Runnable onEmailNotExist) {
+        return new ResponseTransformer<>(new Function<T, Observable<T>>() {
+            @Override
+            public Observable<T> apply(@NonNull T response) throws Exception {
+                return clearEmailNotExistError(view, response, onEmailNotExist);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -268,14 +285,19 @@
 
     /**
      * 清除Restful请求的邮箱未绑定错误
-     */
-    private static Observable clearRestfulEmailError(BaseView view, RestfulResponse resultResponse) throws Exception {
+     * @param onEmailNotExist 邮箱未绑定时执行的操作，可为空
+     */
+    private static Observable clearRestfulEmailError(BaseView view, RestfulResponse resultResponse,
+                                                     @io.reactivex.annotations.Nullable Runnable onEmailNotExist) throws Exception {
         // Same as the non-Restful version, but reads the message field and applies only to failed
         // responses.
         if (!resultResponse.isSuccess() && TextUtils.equals("EMAIL_NOT_EXIST", resultResponse.getMessage())) {
             view.showBindEmailDialog();
             resultResponse.setMessage("");
             resultResponse.setCode(0);
+            if (onEmailNotExist != null) {
+                onEmailNotExist.run();
+            }
         }
         return Observable.just(resultResponse);
     }
@@ -292,10 +314,21 @@
      * type.
      */
     public static <T> ResponseTransformer<RestfulResponse<T>> createRestfulHandler(BaseView view) {
+        return createRestfulHandler(view, null);
+    }
+
+    /**
+     * Restful check that also tells the caller that the email is not bound, since the error is
+     * cleared from the response before the subscriber sees it.
+     * @param onEmailNotExist runs each time the bind-email dialog is opened, after the error is
+     *                        cleared and before the response is passed on; it does not run when
+     *                        the request itself fails. May be null.
+     */
+    public static <T> ResponseTransformer<RestfulResponse<T>> createRestfulHandler(BaseView view, @io.reactivex.annotations.Nullable Runnable onEmailNotExist) {
         return new ResponseTransformer<>(new Function<RestfulResponse<T>, Observable<RestfulResponse<T>>>() {
             @Override
             public Observable<RestfulResponse<T>> apply(@NonNull RestfulResponse<T> response) throws Exception {
-                return clearRestfulEmailError(view, response);
+                return clearRestfulEmailError(view, response, onEmailNotExist);
             }
         }, new Consumer<Throwable>() {
             @Override
